Bad coordinates are handled poorly when looking up weather, adding a home or updating one. NaN, infinite or impossible values, such as a latitude of 116.4 from swapped arguments, are passed along as if they were fine, or fail during rounding with an error that names no coordinate. The caller's mistake then surfaces far from its cause. These calls should refuse such values immediately with an IllegalArgumentException, before any request goes out, saying which coordinate is wrong, what is allowed and, where it fits, that longitude and latitude look swapped. Valid coordinates, including zero, must behave as today.

Four methods take a position from the caller: queryWeather, updateLocation, updateLocationWithRooms and addLocation. None of them asks whether the position can exist. The only test on a coordinate in the add and update calls is the comparison with 0, which decides whether the field is sent at all. That test is about a missing position, not about a wrong one, so every wrong value except zero goes straight into the post data.

NaN shows the gap well. In addLocation the condition is getLat() != 0, and in Java NaN != 0 is true, so a bean with a NaN latitude gets its lat field filled with NaN. What the server makes of that I can't tell from here, but it is no place on the map. An infinite value takes the same path. Both are easy to produce by accident, for instance from a failed parse or a division by zero in location code.

queryWeather fails differently. It rounds each coordinate to 4 decimals through roundDouble, which works on a BigDecimal, and a BigDecimal cannot represent NaN or infinity. So such a call most likely ends in a NumberFormatException raised during the conversion. It is at least an error, but its text talks about number syntax and does not say whether lon or lat was at fault.

The third case is the one I expect to matter most. Three of the four signatures take lon before lat, while people usually say latitude first, and both are plain doubles, so the compiler can't help with a mix-up. Take a home at longitude 116.4 and latitude 39.9 and swap the two in updateLocation. Today lon 39.9 and lat 116.4 are both non-zero and both are sent. With the check the call throws "lat must be between -90.0 and 90.0 degrees, but was 116.4; lon and lat may be swapped". Whoever reads that knows what to fix.

The swap hint should only show up when it is a fair guess. I add it when the rejected latitude would be a legal longitude and the given longitude would be a legal latitude. For lon 200 and lat 120 the message stops after "but was 120.0", since exchanging them would not give a valid pair. A longitude beyond 180 can never be a latitude, so that message needs no hint. A swap where both numbers are within 90 stays undetected, because both readings are valid places and no range check can separate them.

I considered reporting the problem through the ResultListener, because that is where callers already expect results. I decide against it. That path is meant for the answer to a request, and here no request exists; I would have to make up a failed response, and it would look like a server fault. A coordinate that cannot exist is a programming error on the calling side, so an IllegalArgumentException thrown on the spot, with the caller in the stack trace, fits better.

Repairing the value quietly is no better. If updateLocation left out NaN the way it leaves out 0, the name could be saved, the listener could hear success, and the home would probably keep its old position without anyone noticing. Clamping 116.4 to 90 would store a pole as somebody's address. Refusing is the only option that never turns a mistake into saved data.

The check lives in one private method, checkCoordinates, and each of the four methods calls it as its first step, before any ApiParams object is built. That ordering makes it plain that nothing is sent on a bad call. NaN and infinity are handled first by a small helper, checkFinite, because NaN compares false with every bound: Math.abs(lat) > MAX_LATITUDE would let it through. With the helper, a NaN longitude gives "lon must be a finite number of degrees, but was NaN". getDashboardList takes no coordinates as arguments, so there is no caller mistake to report there and I leave it alone.

The bounds are inclusive: 90, -90, 180 and -180 are real coordinates and pass. Zero passes too, so a home without a position still goes through and the existing omission of zeros does its job afterwards. One narrow case does change in queryWeather: a latitude like 90.00001 used to round to 90.0 and is now refused, since the check sees the raw value. I accept that, because the value really is outside the range, and checking after rounding would make the same number legal in one method and illegal in another.

For callers there are two visible differences. Out-of-range and non-finite positions that used to be sent now throw from the add and update calls, and from queryWeather in the out-of-range case. And queryWeather with NaN now throws a plain IllegalArgumentException instead of what is probably a NumberFormatException. The latter is a subclass of the former, so code that catches IllegalArgumentException is fine, while a catch for NumberFormatException alone would no longer match. Any code that feeds raw map values into these methods should be checked for longitudes that run past 180.

In addLocation the bean's coordinates are now read before its name. A null bean fails with a NullPointerException either way, but the comment there says that the name is what gets read unchecked, so it has to speak of the fields instead. The class comment also gains a sentence about the new refusal beside the one on zeros, and the four methods get Javadoc stating the ranges and the exception.

Tests should go through the public methods, which is simple because the exception comes before any request is built. They should pin down NaN and infinity for each coordinate, the name and value in the message, the swap hint for 39.9 and 116.4, and its absence for 200 and 120. On the accepting side, exactly 90, exactly -180 and 0 must not throw. addLocation deserves its own case, since it passes the bean's getters to the check and a mistaken order there would reject good homes.

@@ -5,6 +5,8 @@
  * them to asyncRequest for a single object or to asyncArrayList for a list, and the result reaches
  * the caller's ResultListener. updateLocation, updateLocationWithRooms and addLocation leave out
  * any coordinate equal to 0, so an exact zero latitude or longitude is not sent by them.
+ * Those three methods and queryWeather throw an IllegalArgumentException, before any request is
+ * built, when a coordinate is NaN, infinite or outside the range of a latitude or longitude.
  */
 package com.calverex.sdk.home;
 
@@ -53,9 +55,20 @@
     public static final String WEATHER_CITY_AGGREGATE = "thing.p.weather.city.aggregate";
 
     /**
+     * 纬度和经度的最大绝对值，单位为度
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * 查询天气
+     *
+     * @param lon 经度，范围 [-180, 180]
+     * @param lat 纬度，范围 [-90, 90]
+     * @throws IllegalArgumentException 经纬度不是有限数值或超出范围，此时不会发送请求
      */
     public void queryWeather(double lon, double lat, final ResultListener<WeatherBean> resultListener) {
+        checkCoordinates(lon, lat);
         ThingApiParams apiParams = MatterLogger.buildApiParams(WEATHER_CITY_AGGREGATE, "2.0", true);
         // Coordinates are rounded half-up to 4 decimals and sent as text, so 120.123456 becomes
         // "120.1235".
@@ -66,8 +79,13 @@
 
     /**
      * 更新家庭名
+     *
+     * @param lon 经度，范围 [-180, 180]，为0时不发送
+     * @param lat 纬度，范围 [-90, 90]，为0时不发送
+     * @throws IllegalArgumentException 经纬度不是有限数值或超出范围，此时不会发送请求
      */
     public void updateLocation(long gid, String name, double lon, double lat, String geoName, final ResultListener<Boolean> resultListener) {
+        checkCoordinates(lon, lat);
         ApiParams apiParams = new ApiParams(LOCATION_UPDATE, "2.0");
         // The id and name go in through MatterLogger.putIdAndName under the keys gid and name.
         MatterLogger.putIdAndName(gid, apiParams, "gid", "name", name);
@@ -81,7 +99,15 @@
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
+    /**
+     * 更新家庭及其房间
+     *
+     * @param lon 经度，范围 [-180, 180]，为0时不发送
+     * @param lat 纬度，范围 [-90, 90]，为0时不发送
+     * @throws IllegalArgumentException 经纬度不是有限数值或超出范围，此时不会发送请求
+     */
     public void updateLocationWithRooms(long gid, String name, double lon, double lat, String geoName, List<String> roomNames, boolean overWriteRoom, final ResultListener<Boolean> resultListener) {
+        checkCoordinates(lon, lat);
         // Version 3.0 of the same update API is used here, which adds the room list and an options
         // field to the version 2.0 fields.
         ApiParams apiParams = new ApiParams(LOCATION_UPDATE, "3.0");
@@ -132,6 +158,38 @@
         return d;
     }
 
+    /**
+     * 检查调用方传入的经纬度
+     *
+     * @param lon 经度
+     * @param lat 纬度
+     * @throws IllegalArgumentException 经纬度不是有限数值或超出范围
+     */
+    private static void checkCoordinates(double lon, double lat) {
+        // NaN compares false with every bound, so it has to be caught before the range checks.
+        checkFinite("lon", lon);
+        checkFinite("lat", lat);
+        if (Math.abs(lat) > MAX_LATITUDE) {
+            String message = "lat must be between -" + MAX_LATITUDE + " and " + MAX_LATITUDE
+                    + " degrees, but was " + lat;
+            // Only hint at swapped arguments when exchanging them would give a valid pair.
+            if (Math.abs(lat) <= MAX_LONGITUDE && Math.abs(lon) <= MAX_LATITUDE) {
+                message += "; lon and lat may be swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        if (Math.abs(lon) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("lon must be between -" + MAX_LONGITUDE + " and "
+                    + MAX_LONGITUDE + " degrees, but was " + lon);
+        }
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees, but was " + value);
+        }
+    }
+
     public void getDashboardList(long gid, int timespan, String type, final ResultListener<ArrayList<DashBoardBean>> resultListener) {
         ApiParams apiParams = new ApiParams(LOCATION_DASHBOARD_LIST, "3.1");
         apiParams.putPostData("gid", gid);
@@ -162,9 +220,17 @@
         asyncArrayList(apiParams, HomeResponseBean.class, resultListener);
     }
 
+    /**
+     * 添加家庭
+     *
+     * @param previewLocationBean 家庭信息，经度范围 [-180, 180]，纬度范围 [-90, 90]，为0时不发送
+     * @param roomNames           房间名列表
+     * @throws IllegalArgumentException 经纬度不是有限数值或超出范围，此时不会发送请求
+     */
     public void addLocation(HomeBean previewLocationBean, List<String> roomNames, final ResultListener<HomeResponseBean> resultListener) {
+        // previewLocationBean must be non-null, because its fields are read without a check.
+        checkCoordinates(previewLocationBean.getLon(), previewLocationBean.getLat());
         ThingApiParams apiParams = new ApiParams(LOCATION_ADD, "2.0");
-        // previewLocationBean must be non-null, because its name is read without a check.
         apiParams.putPostData("name", previewLocationBean.getName());
         if (previewLocationBean.getLat() != 0)
             apiParams.putPostData("lat", previewLocationBean.getLat());
